The upload cover view handles bad or awkward progress poorly. When reported progress falls behind what the cover already shows, setHeight stops the running animation and then throws from inside RxJava; it should show the lower progress at once, without signalling completion. Negative progress should fail with a message giving the value, leaving any running animation alone, and progress above 100 should count as 100. setPrecent should reject shares outside 0 to 100 with an equally clear message. Failures inside the animation should still surface, but say which target share it was heading for.

The cover is driven by precent, where 100 means full, and setHeight turns an upload progress into a target share, qprecent, as 100 minus changeHeight. It then asks intervalRange for startPrecent minus qprecent ticks. That count is only valid while the target sits at or below the current share. The existing comment says as much: changeHeight has to be at least 100 minus the current precent, or intervalRange rejects the count. Nothing in setHeight enforces this or copes with it.

The order of events makes the failure worse. The old disposable is disposed before the count is computed, so by the time intervalRange throws, the running animation is already gone. The caller gets an exception about a count it never passed, and the cover stays frozen wherever the last tick left it. I know that ImageUploadRectView hands setHeight a value called tempProgress, so this argument is probably live upload data, and an upload that starts over can easily report less than before.

Take precent at 71, which is where the comment's own example ends after setHeight(30). A following setHeight(10) gives a target of 90 and a count of minus 19, and the call throws. With the new check, 90 is greater than 71, so the view sets precent to 90, asks for a redraw and returns. The cover then shows exactly what was reported, and the next higher progress animates down from 90 as usual.

I considered ignoring the lower value and keeping the cover where it is. That also avoids the crash, but the view would then claim more progress than the upload has made until the upload catches up. Animating upwards is another option, but the tick arithmetic only counts down, and a second direction is a feature rather than error handling. Jumping straight to the reported share is small and truthful.

The comparison has to be strict. When target and current share are equal, the count is zero, which intervalRange accepts today, and that path has to stay as it is, because a target of zero is what leads to the complete callback. With a strict check, a target above the current share is at least 1, so the early return can never swallow a completion. For the redraw I use postInvalidate rather than invalidate: the timer path hops to the main thread through observeOn, while the early return runs on whatever thread called setHeight.

Negative progress is a different case. It never describes an upload, and with precent between 0 and 100 it always ends in the rejected count anyway. So I keep an IllegalArgumentException, but raise it as the first thing in setHeight, with the offending number in the text. Because that happens before the dispose call, a bad argument no longer kills an animation that was doing fine. setHeight(-1) on a full cover today means a target of 101 and a count of minus 1; afterwards it says that changeHeight must not be negative but was -1.

Values above 100 are accepted today, so throwing for them would break a caller that overshoots slightly. They do misbehave, though: setHeight(120) from a full cover aims at minus 20, takes 120 ticks and runs the share below zero. Capping the progress at 100 gives a target of 0 and 100 ticks, and still reaches completion. The visible difference is that completion comes about two seconds sooner for that input, since each tick is 100 ms.

setPrecent is the other way a share gets in, and it stores whatever it is given. A value such as 150 would make onDraw compute a rectangle taller than the view, and would also become the starting point of the next animation. I reject anything outside 0 to 100 there and quote the value. The call I know of passes 100, which stays valid. The animation probably steps through the same setter, and with the start in range and the target capped, its values stay between the start and one above the target, so the check should not trip it.

The last gap is the bare subscribe(). If anything in the chain fails, most likely a listener's complete(), RxJava reports that the error handler is missing, which sends the reader after the wrong fault. I don't want to swallow the error, because a broken listener should stay loud. So I pass an error consumer that wraps the cause in an IllegalStateException naming the target share and hands it to RxJavaPlugins.onError, the global hook where unhandled errors already go. An app with its own hook will see a different wrapper type, with the cause intact.

Tests should pin the backward case (71 then setHeight(10) leaves 90 and no completion), the equal case still completing at zero, 120 behaving like 100, and the messages for negative progress and for a share of 150 or -1. One more should check that a rejected negative value leaves a running animation ticking. A throwing listener should reach the plugin hook with its own exception as the cause.

@@ -2,7 +2,9 @@
  * Draws a translucent grey rounded rectangle over part of its area and animates how much it covers
  * with an RxJava timer. precent is the covered share, where 100 means full. onDraw turns precent
  * into the rectangle's height. setHeight steps precent down from its current value once every 100
- * ms on the main thread, and calls complete only when the target reaches zero.
+ * ms on the main thread, and calls complete only when the target reaches zero. Progress that falls
+ * behind the current cover is shown at once instead. A failure inside the animation is passed to
+ * RxJavaPlugins together with the share it was heading for.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +80,14 @@
 
     /**
      * Does not redraw; callers must invalidate, as the animation does.
+     *
+     * @param precent covered share from 0 to 100
+     * @throws IllegalArgumentException if precent is outside that range
      */
     public void setPrecent(int precent) {
+        if (precent < 0 || precent > 100) {
+            throw new IllegalArgumentException("precent must be between 0 and 100 but was " + precent);
+        }
         this.precent = precent;
     }
 
@@ -87,18 +96,37 @@
         sRadius = dpRadius;
     }
 
+    /**
+     * Moves the cover to match an upload progress.
+     *
+     * @param changeHeight progress in percent; values above 100 count as 100. Progress behind the
+     *                     current cover is shown at once, without animation or completion.
+     * @throws IllegalArgumentException if changeHeight is negative; a running animation goes on
+     */
     public void setHeight(int changeHeight) {
+        // Checked before the running animation is disposed, so a bad value does not stop it.
+        if (changeHeight < 0) {
+            throw new IllegalArgumentException("changeHeight must not be negative but was " + changeHeight);
+        }
         // The target share. For example, with precent 100 and changeHeight 30, qprecent is 70: the
         // timer emits 70 to 99, and precent goes 100, 99, … down to 71.
-        final int qprecent = 100 - changeHeight;
+        final int qprecent = 100 - Math.min(changeHeight, 100);
         if (disposable != null) {
             disposable.dispose();
         }
         // 动画起始时的百分比
         final int startPrecent = precent;
 
-        // The count is startPrecent minus qprecent. intervalRange rejects a negative count, so
-        // changeHeight must be at least 100 minus the current precent.
+        // The progress went back, for example because the upload started over. The timer only
+        // counts down, so show the target directly; the caller may be on any thread.
+        if (qprecent > startPrecent) {
+            setPrecent(qprecent);
+            postInvalidate();
+            return;
+        }
+
+        // The count is startPrecent minus qprecent. intervalRange rejects a negative count, which
+        // the check above rules out.
         disposable = Flowable.intervalRange(qprecent, startPrecent - qprecent, 0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -123,7 +151,19 @@
 
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long times) throws Exception {
+                        // Each step is already handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Most likely the listener failed; keep its exception as the cause.
+                        RxJavaPlugins.onError(new IllegalStateException(
+                                "Upload cover animation towards precent " + qprecent + " failed", error));
+                    }
+                });
     }
 
 }
